Changing the tipping percentage presets for Datecs V2 leaves the Datecs V1 entry on its old percentages. Choosing a tipping style or switching tipping on or off for V2 already carries V1 along, so the two readers drift apart only when presets are edited. Preset changes for Datecs V2 should reach Datecs V1 as well, with the same resulting style and custom percentages. The rule that V1 follows V2 should also be stated once for all per-reader tipping changes, so that none of them can miss it. Everything else those changes do today must stay as it is.

The per-reader tipping setters all share one shape. Each returns this when there is nothing to do and otherwise builds a new PaymentConfiguration by hand, passing every constructor argument through and mapping gratuityConfigs. Inside that mapping sits a rule about two readers: when the target is ReaderModel.DatecsV2, an entry for ReaderModel.DatecsV1 receives the same change. The comment next to it says that Datecs V1 follows changes made for Datecs V2.

That rule is written out in selectApiTippingStyle, selectSettingsTippingStyle, enableTipping and disableTipping. It is absent from updateTippingPresets, whose mapping has just two branches: the entry whose readerModel equals the target gets the new Percent style, and everything else is returned as it is. Nothing there explains an exception for presets, so I take it to be an oversight. It is an easy one to make when the rule has to be copied into every setter.

Concretely, take a configuration with a DatecsV2 entry and a DatecsV1 entry, both on Percent with options [10, 15, 20], and call updateTippingPresets with DatecsV2 and [5, 10, 15]. Under the present code the V2 entry ends with settingStyle Percent over [5, 10, 15] and customPercentages [5, 10, 15], while the V1 entry keeps [10, 15, 20] in its style and whatever customPercentages it had. With the change, both entries end on [5, 10, 15] in both fields.

The contrast with the sibling setters makes this look wrong rather than deliberate. If I call selectSettingsTippingStyle for DatecsV2 with a Percent style over [5, 10, 15], V1 receives that style today. Reaching the same percentages through the preset route leaves V1 behind. The outcome for V1 should not depend on which of the two calls the configuration manager happens to make, and it makes both, passing the reader model from the action each time.

The smallest repair would be a third branch in updateTippingPresets, a fifth copy of the same condition. I don't want that. The defect exists because the rule is repeated by hand, and one more copy leaves the next per-reader setter open to the same slip. I would rather have one private helper that decides which entries a change reaches and rebuilds the configuration, with each setter supplying only the field change it wants.

So I add updateGratuity, which takes the target reader model and a function from Gratuity to Gratuity. It passes currency, configs, accountTypeSelectionEnabled, installmentConfig and offlineConfigs through unchanged, as the hand-written constructor calls do, and maps gratuityConfigs. The matching sits in a small private predicate, followsChangesOf, which is true when the entry's model is the target, or when the entry is DatecsV1 and the target is DatecsV2. The pairing then has a single definition and a single place for its comment.

The rule has a direction, and the predicate has to keep it. A change aimed at DatecsV1 must touch only V1 and must not climb up to V2, which is how the four existing copies behave. With DatecsV1 as target, a V2 entry fails both halves of the condition, so it is returned as the same object. Entries for any other model are equally untouched.

Null entries need care because the list is of nullable Gratuity. Today a null entry survives: it cannot equal a non-null reader model, so it falls to the last branch and comes back as null. In the helper I check for null before applying the predicate and return the element itself otherwise, so positions and nulls in the list are preserved. It also means the function each setter passes receives a non-null Gratuity, and the safe calls on copy can go.

For presets, the question is which style V1 should take. I build the new Percent once, from the percentOptions argument and the minPAVersion and allowCents of the target's current style, and give that same value to every affected entry. The alternative is to keep V1's own minPAVersion and allowCents and swap only its options. That would be a second meaning of "follows", though, since selectSettingsTippingStyle already hands V1 the complete style chosen for V2.

One consequence deserves a plain statement. If V1 somehow sits on Extra while V2 is on Percent, a preset change for V2 now moves V1 to Percent. I think that is right, because it ends the divergence the rule exists to prevent, and a style selection for V2 does the same to V1 today. The opposite case stays quiet: when V2 itself is not on Percent, currentPercentage is null, the method returns this, and V1 is not looked at.

I leave the no-change checks as they stand. Each still looks at the target reader and returns the same instance when the requested value is already there. For presets, this means that calling with [5, 10, 15] when V2 already has exactly those options still returns this, even if V1 differs. V1 follows changes, and in that case there is no change to follow. Widening the check to V1 would alter when a new instance appears for the other setters too, which is more than is wanted here.

The four setters that already treat V1 correctly should give the same results as before. Enabling tipping for DatecsV2 with both entries disabled still yields both enabled, and doing so for DatecsV1 still enables V1 alone. The names, parameters and return types of the setters do not move, so the manager's calls compile as they are. The description above updateTippingPresets needs a sentence about V1, since its reach now goes beyond the reader it is given.

There is one thing to check outside this code. The manager probably also writes the chosen percentages to some storage keyed by reader, and if it does that for V2 only, V1 could return to its old percentages when a configuration is next loaded. That would be a separate matter and would presumably affect the style and enabled settings in the same way. The in-memory configuration should be consistent regardless.

Tests should pin the preset case first: V2 and V1 both on Percent, new options for V2, and both entries carrying them in settingStyle and customPercentages. Next comes the reverse direction, where a preset change for V1 leaves V2 equal to what it was. A list holding a null and an unrelated reader should keep both in place, and a repeat of the current options should return the identical instance. One case each for the style and enable or disable setters with V2 as target would guard the shared rule against a later slip.

@@ -46,25 +46,7 @@
         return if (current == null || current.apiStyle == style) {
             this
         } else {
-            PaymentConfiguration(
-                currency,
-                configs,
-                accountTypeSelectionEnabled,
-                installmentConfig,
-                gratuityConfigs.map {
-                    // Every entry for the target model is rewritten, plus any DatecsV1 entry when
-                    // the target is DatecsV2; a DatecsV1 target does not touch DatecsV2.
-                    if (it?.readerModel == readerModel) {
-                        it?.copy(apiStyle = style)
-                    } else if (it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2) {
-                        // Datecs V1 follows changes made for Datecs V2
-                        it?.copy(apiStyle = style)
-                    } else {
-                        it
-                    }
-                },
-                offlineConfigs
-            )
+            updateGratuity(readerModel) { it.copy(apiStyle = style) }
         }
     }
 
@@ -79,29 +61,14 @@
         return if (current == null || current == style) {
             this
         } else {
-            PaymentConfiguration(
-                currency,
-                configs,
-                accountTypeSelectionEnabled,
-                installmentConfig,
-                gratuityConfigs.map {
-                    if (it?.readerModel == readerModel) {
-                        it?.copy(settingStyle = style)
-                    } else if (it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2) {
-                        // Datecs V1 follows changes made for Datecs V2
-                        it?.copy(settingStyle = style)
-                    } else {
-                        it
-                    }
-                },
-                offlineConfigs
-            )
+            updateGratuity(readerModel) { it.copy(settingStyle = style) }
         }
     }
 
     /**
      * Replaces the percentage options only when the reader's current settings style is Percent;
-     * for Extra or Total the cast yields null and nothing changes.
+     * for Extra or Total the cast yields null and nothing changes. As with the other per-reader
+     * setters, a change for DatecsV2 also reaches DatecsV1, which takes the same style.
      */
     internal fun updateTippingPresets(readerModel: ReaderModel, percentOptions: List<Int>): PaymentConfiguration {
         val currentPercentage = gratuityConfigs.firstOrNull { it?.readerModel == readerModel }
@@ -112,27 +79,15 @@
         return if (currentPercentage == null || currentPercentage.options == percentOptions) {
             this
         } else {
-            PaymentConfiguration(
-                currency,
-                configs,
-                accountTypeSelectionEnabled,
-                installmentConfig,
-                gratuityConfigs.map {
-                    if (it?.readerModel == readerModel) {
-                        // minPAVersion and allowCents are carried over from the current Percent
-                        // style, so only the option list changes; customPercentages is set to the
-                        // same list.
-                        val newStyle = GratuityRequestType.Percent(percentOptions, currentPercentage.minPAVersion, currentPercentage.allowCents)
-                        it?.copy(
-                            settingStyle = newStyle,
-                            customPercentages = percentOptions
-                        )
-                    } else {
-                        it
-                    }
-                },
-                offlineConfigs
-            )
+            // minPAVersion and allowCents are carried over from the target's current Percent style,
+            // so only its option list changes; customPercentages is set to the same list.
+            val newStyle = GratuityRequestType.Percent(percentOptions, currentPercentage.minPAVersion, currentPercentage.allowCents)
+            updateGratuity(readerModel) {
+                it.copy(
+                    settingStyle = newStyle,
+                    customPercentages = percentOptions
+                )
+            }
         }
     }
 
@@ -147,28 +102,7 @@
             // Undefined or already enabled
             this
         } else {
-            PaymentConfiguration(
-                currency,
-                configs,
-                accountTypeSelectionEnabled,
-                installmentConfig,
-                gratuityConfigs.map {
-                    if (it?.readerModel == readerModel) {
-                        it?.copy(
-                            isEnabled = true
-                        )
-                    } else if (it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2) {
-                        // Datecs V1 follows changes made for Datecs V2
-                        it?.copy(
-                            isEnabled = true
-                        )
-                    } else {
-                        it
-                    }
-                },
-                offlineConfigs
-            )
-
+            updateGratuity(readerModel) { it.copy(isEnabled = true) }
         }
     }
 
@@ -182,28 +116,7 @@
             // Undefined or already disabled
             this
         } else {
-            PaymentConfiguration(
-                currency,
-                configs,
-                accountTypeSelectionEnabled,
-                installmentConfig,
-                gratuityConfigs.map {
-                    if (it?.readerModel == readerModel) {
-                        it?.copy(
-                            isEnabled = false
-                        )
-                    } else if (it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2) {
-                        // Datecs V1 follows changes made for Datecs V2
-                        it?.copy(
-                            isEnabled = false
-                        )
-                    } else {
-                        it
-                    }
-                },
-                offlineConfigs
-            )
-
+            updateGratuity(readerModel) { it.copy(isEnabled = false) }
         }
     }
 
@@ -254,6 +167,32 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Builds a new configuration with change applied to every entry that a change for readerModel
+     * reaches; null entries and entries of other readers are kept as they are.
+     */
+    private fun updateGratuity(readerModel: ReaderModel, change: (Gratuity) -> Gratuity): PaymentConfiguration {
+        return PaymentConfiguration(
+            currency,
+            configs,
+            accountTypeSelectionEnabled,
+            installmentConfig,
+            gratuityConfigs.map {
+                if (it != null && it.followsChangesOf(readerModel)) change(it) else it
+            },
+            offlineConfigs
+        )
+    }
+
+    /**
+     * Datecs V1 follows changes made for Datecs V2, but a change for DatecsV1 does not touch
+     * DatecsV2. Every other reader follows only itself.
+     */
+    private fun Gratuity.followsChangesOf(target: ReaderModel): Boolean {
+        return readerModel == target ||
+                (readerModel == ReaderModel.DatecsV1 && target == ReaderModel.DatecsV2)
     }
 
     /**
